Startup sets up four notification channel groups, each with one channel, and every setup repeats the same group creation, API 28 check, badge, sound, light and vibration lines by hand. The settings meant to be common to all four channels exist in four copies, so a change to one can easily miss another and leave the channels inconsistent. Have the shared group setup and the shared channel settings each stated once, so that a setup shows only what is particular to it. Ids, names, descriptions, importance levels, creation order and resulting channel settings must stay exactly as they are.

The notification part of onCreate is four copies of one recipe. Each copy builds a NotificationChannelGroup, calls NotificationApi28Helper.configureGroup on it when sdkInt is at least Build.VERSION_CODES.P, creates the group, builds a NotificationChannel, sets its description and group id, and then runs six identical settings calls before creating the channel. Only the ids, the string resources, the description and the importance really differ between the copies.

The six settings are setShowBadge(false), setSound with the shared soundUri and audioAttributes, enableLights(false), a transparent lightColor, a null vibrationPattern and enableVibration(false). Comparing the file action, transfer, qsync and push copies, I find the same values in the same order everywhere. That makes them one decision written four times, and nothing in the code says so except the comment about the default sound above the first block.

The cost is in maintenance rather than in present behaviour. If someone decides that badges should show, they have to find four calls on four differently named variables, and missing one compiles without complaint. It matters more here than in most duplicated code, because Android keeps the sound, lights and vibration that a channel was first created with. A slip that ships stays on the installs that received it, even after the code is corrected.

I split the repetition along the two seams it already has. One private function, createChannelGroup, takes the manager wrapper, the group id and the group name, and does the group half including the API check. Another, applyChannelDefaults, takes a channel and gives it the six shared settings. Each block then reads as a group, a channel with its own id, name, importance, description and group id, and one call for the defaults.

The obvious alternative is a single function that takes everything: group id, group name, channel id, channel name, importance and description. I decide against it. Several of those parameters are plain strings in a row, so swapping two of them would still compile, and the reader would lose the NotificationChannel constructor, where the importance is plainly a property of the channel. A list of small records walked in a loop has a similar drawback and adds a type used only here.

Importance in particular has to stay in the open. The push channel uses IMPORTANCE_DEFAULT while the other three use IMPORTANCE_LOW, and the comment on the push channel explains why that difference matters. Keeping the constructor call in each block leaves that comment next to the value it describes. The description stays there too, because the file action channel sets it to null and the other three load a string.

Taking the transfer block as an example, today the group is built from "quone_transfer_group" and the settings_transfers_title string, configured on API 28 and above, and created; the channel "quone_transfer" then gets IMPORTANCE_LOW, its description, its group id and the six settings. With the new lines the same id and string go into createChannelGroup, which builds, configures and creates in that order, and the channel is constructed with the same three arguments. It ends with showBadge false, the default notification sound, lights off, light colour Color.TRANSPARENT, no pattern and vibration off, exactly as before.

For the API check, consider a device on API 27 and one on API 34. Under the present lines sdkInt is 27 or 34, the comparison with P, which is 28, is false or true, and configureGroup is skipped or called for each group. The new function reads Build.VERSION.SDK_INT directly and makes the same comparison with the same >=, so 27 still skips and 34 still calls. The local sdkInt serves only these checks within the notification setup, so it can go once they live in one function.

The sound values deserve a moment. Today soundUri and audioAttributes are read once and reused for all four channels; afterwards they are read inside applyChannelDefaults, so once per channel. Both come from platform constants, Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT, so reading them four times gives the same objects and costs nothing worth measuring. I keep them as typed locals, which also keeps the Uri and AudioAttributes imports in use.

Order is the one thing I have to be careful about. A channel's group id must name a group that already exists when the channel is created, and each block creates its group first. createChannelGroup performs the creation itself before returning, so the group exists before the channel constructor is even reached. Inside applyChannelDefaults I keep the six calls in their current order too, because setting a vibration pattern and enabling vibration can affect one another, and there is no reason to find out how.

I leave the four NotificationManagerWrapper instances alone. One shared instance would probably do, but whether constructing it has any effect of its own would have to be checked in that class, and it does not bear on the purpose here. Each block keeps its own wrapper and passes it to createChannelGroup, so each group and its channel still go through the same instance as today.

The comments have to move with the code. The remark that changed sound, light and vibration values do not reach existing installs belongs on applyChannelDefaults, where someone would make such a change. The remark about configureGroup goes inside createChannelGroup. The file action note on lights and vibration describes settings that every channel shares, so it becomes part of the general description; its mention of a missing description is already plain from the null assignment beside it. The comment that each of the four blocks creates its group before its channel stays true and stays put.

Nothing changes for the rest of the program. AppStartObserver keeps a QuOneApplication in a field and CloudDeviceRefresher takes one as a constructor parameter, and neither is affected by two new private functions on the class. No public member is renamed, and all ids and string resources are carried over character for character, which matters because installed devices already hold channels under those ids.

A test worth having would start the application on a fresh device or under an Android test runner and read the channels back from NotificationManager. It should pin four groups and four channels under the present ids, each channel in its own group, with badges, lights and vibration off and the default notification sound. It should also pin IMPORTANCE_DEFAULT for "quone_nas_event" and IMPORTANCE_LOW for the other three, plus a null description on "quone_file_action". Running it at an API level below 28 as well as above would cover both sides of the configureGroup check. The same assertions should hold before and after the change, which is the point of the exercise.

@@ -212,6 +212,36 @@
             .enqueueUniquePeriodicWork("device_icon_db_update", ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
+    /**
+     * Creates the notification channel group groupId, or updates it if it already exists.
+     */
+    private fun createChannelGroup(manager: NotificationManagerWrapper, groupId: String, groupName: String) {
+        val group = NotificationChannelGroup(groupId, groupName)
+        // configureGroup is only called on API 28 and above; below that the group is created
+        // without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationApi28Helper.configureGroup(group)
+        }
+        manager.notificationManager.createNotificationChannelGroup(group)
+    }
+
+    /**
+     * Gives channel the settings all four channels share: no badge, the default notification sound,
+     * and lights and vibration both disabled, with a transparent light color and no pattern. Android
+     * keeps the sound, lights and vibration a channel was first created with, so changing these
+     * values here does not reach installs where the channel already exists.
+     */
+    private fun applyChannelDefaults(channel: NotificationChannel) {
+        val soundUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
+        val audioAttributes: AudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
+        channel.setShowBadge(false)
+        channel.setSound(soundUri, audioAttributes)
+        channel.enableLights(false)
+        channel.lightColor = Color.TRANSPARENT
+        channel.vibrationPattern = null
+        channel.enableVibration(false)
+    }
+
     override fun onCreate() {
         // Application#getProcessName() only exists on API 28+.
         val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -268,27 +298,11 @@
         // notification channels are created.
         CoroutineLauncher.launch(appScope, null, null, LaunchTaskGroup(this, null, 17), 3)
 
-        // The same default sound and audio attributes go to all four channels; Android keeps the
-        // sound, lights and vibration a channel was first created with, so changing these values
-        // here does not reach installs where the channel already exists.
-        val soundUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
-        val audioAttributes: AudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-        val sdkInt = Build.VERSION.SDK_INT
-
         // Each of the four blocks creates its group before its channel, so the channel's group id
         // names a group that already exists; ids are fixed strings, and creating an existing id
         // again updates it instead of adding a duplicate.
         val fileActionManager = NotificationManagerWrapper(this)
-        val fileActionGroup = NotificationChannelGroup(
-            "quone_file_action_group",
-            getString(R.string.bg_task_tab_file_ops),
-        )
-        // configureGroup is only called on API 28 and above; below that the group is created
-        // without it.
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            NotificationApi28Helper.configureGroup(fileActionGroup)
-        }
-        fileActionManager.notificationManager.createNotificationChannelGroup(fileActionGroup)
+        createChannelGroup(fileActionManager, "quone_file_action_group", getString(R.string.bg_task_tab_file_ops))
         val fileActionChannel = NotificationChannel(
             "quone_file_action",
             getString(R.string.bg_task_tab_file_ops),
@@ -296,25 +310,11 @@
         )
         fileActionChannel.description = null
         fileActionChannel.group = "quone_file_action_group"
-        fileActionChannel.setShowBadge(false)
-        fileActionChannel.setSound(soundUri, audioAttributes)
-        fileActionChannel.enableLights(false)
-        // Lights and vibration are both disabled, with a transparent light color and no pattern;
-        // this channel also has no description.
-        fileActionChannel.lightColor = Color.TRANSPARENT
-        fileActionChannel.vibrationPattern = null
-        fileActionChannel.enableVibration(false)
+        applyChannelDefaults(fileActionChannel)
         fileActionManager.notificationManager.createNotificationChannel(fileActionChannel)
 
         val transferManager = NotificationManagerWrapper(this)
-        val transferGroup = NotificationChannelGroup(
-            "quone_transfer_group",
-            getString(R.string.settings_transfers_title),
-        )
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            NotificationApi28Helper.configureGroup(transferGroup)
-        }
-        transferManager.notificationManager.createNotificationChannelGroup(transferGroup)
+        createChannelGroup(transferManager, "quone_transfer_group", getString(R.string.settings_transfers_title))
         val transferChannel = NotificationChannel(
             "quone_transfer",
             getString(R.string.transfer_notification_channel_name),
@@ -322,23 +322,11 @@
         )
         transferChannel.description = getString(R.string.transfer_notification_channel_description)
         transferChannel.group = "quone_transfer_group"
-        transferChannel.setShowBadge(false)
-        transferChannel.setSound(soundUri, audioAttributes)
-        transferChannel.enableLights(false)
-        transferChannel.lightColor = Color.TRANSPARENT
-        transferChannel.vibrationPattern = null
-        transferChannel.enableVibration(false)
+        applyChannelDefaults(transferChannel)
         transferManager.notificationManager.createNotificationChannel(transferChannel)
 
         val qsyncManager = NotificationManagerWrapper(this)
-        val qsyncGroup = NotificationChannelGroup(
-            "quone_qsync_group",
-            getString(R.string.qsync_notification_group_name),
-        )
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            NotificationApi28Helper.configureGroup(qsyncGroup)
-        }
-        qsyncManager.notificationManager.createNotificationChannelGroup(qsyncGroup)
+        createChannelGroup(qsyncManager, "quone_qsync_group", getString(R.string.qsync_notification_group_name))
         val qsyncChannel = NotificationChannel(
             "quone_qsync_alert",
             getString(R.string.qsync_notification_channel_name),
@@ -346,24 +334,12 @@
         )
         qsyncChannel.description = getString(R.string.qsync_notification_channel_description)
         qsyncChannel.group = "quone_qsync_group"
-        qsyncChannel.setShowBadge(false)
-        qsyncChannel.setSound(soundUri, audioAttributes)
-        qsyncChannel.enableLights(false)
-        qsyncChannel.lightColor = Color.TRANSPARENT
-        qsyncChannel.vibrationPattern = null
-        qsyncChannel.enableVibration(false)
+        applyChannelDefaults(qsyncChannel)
         qsyncManager.notificationManager.createNotificationChannel(qsyncChannel)
 
         // Push notification channel for NAS events.
         val pushManager = NotificationManagerWrapper(this)
-        val pushGroup = NotificationChannelGroup(
-            "quone_push_group",
-            getString(R.string.push_notification_group_name),
-        )
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            NotificationApi28Helper.configureGroup(pushGroup)
-        }
-        pushManager.notificationManager.createNotificationChannelGroup(pushGroup)
+        createChannelGroup(pushManager, "quone_push_group", getString(R.string.push_notification_group_name))
         // The NAS event channel is the only one at IMPORTANCE_DEFAULT, which lets it make sound;
         // the other three use IMPORTANCE_LOW, which the platform keeps silent.
         val pushChannel = NotificationChannel(
@@ -373,12 +349,7 @@
         )
         pushChannel.description = getString(R.string.push_notification_channel_description)
         pushChannel.group = "quone_push_group"
-        pushChannel.setShowBadge(false)
-        pushChannel.setSound(soundUri, audioAttributes)
-        pushChannel.enableLights(false)
-        pushChannel.lightColor = Color.TRANSPARENT
-        pushChannel.vibrationPattern = null
-        pushChannel.enableVibration(false)
+        applyChannelDefaults(pushChannel)
         pushManager.notificationManager.createNotificationChannel(pushChannel)
 
         // The consent-gated init runs now only when consent already exists at launch.
